A home-page product that travels through a Parcel, for example in an Intent extra or a saved fragment state, comes back with remark, video, productAppDesc, importFlag and showLifeType all null, whatever they held before. The API delivers these as loosely typed values, so screens that receive the rebuilt product silently lose them. These five fields should survive a parcel round trip along with everything else. Common values such as strings, numbers, booleans, lists and string-keyed maps should come back intact. Parceling must never fail on an unexpected value type.

Today writeToParcel writes 21 fields in a fixed order: ints, doubles and strings one by one, then the buyer images through writeTypedList. The Parcel constructor reads them back in the same order, ending with createTypedArrayList(BuyerImageUrlBean.CREATOR). The five fields declared as Object are never written and never read. The class comment says so openly: an instance rebuilt from a parcel has remark, video, productAppDesc, importFlag and showLifeType all null. The setRemark comment repeats that its value does not survive a round trip. The gap is admitted, not hidden, but it is still a gap. This class exists to carry a product between components, and five of its fields are lost on the way.

The cause is simply that Parcel has no typed write for "any Object". The authors skipped these fields rather than commit to an encoding. The values probably come from JSON deserialisation, since nothing else would leave fields declared as Object. If so, at runtime they are strings, doubles, booleans, lists and maps, or null when the server omits them. That is a small, known set of shapes, and it is enough to build a small encoding on.

One obvious option is Parcel.writeValue and readValue, which already tag types. I do not want that here. writeValue throws a RuntimeException for any type it cannot marshal, so one unexpected object in remark would crash the whole writeToParcel call. Reading it back also needs a ClassLoader. Another option is to turn each of the five fields into a String with String.valueOf and parcel that. It never fails, but a Double comes back as a String and a map comes back as its toString text. Code that checks showLifeType as a number would then break after a round trip even though it worked before parceling.

So I write a pair of private static helpers, writeLooseValue and readLooseValue. Each value is preceded by an int tag from a set of private constants. Null gets its own tag. Strings go through writeString. Integer, Short and Byte go as ints, Long as a long, and Float and Double as doubles. Booleans are written as 1 or 0. Lists are written as a size followed by each element, recursively. Maps are written as a size followed by key and value pairs, with each key turned into a string and each value written recursively. Anything else falls back to a text tag plus String.valueOf(value). The read side switches on the tag and rebuilds Integer, Long, Double, Boolean, String, ArrayList or LinkedHashMap. LinkedHashMap keeps the entry order the writer saw. An unknown tag throws an IllegalStateException, because a bad tag means the stream is already misaligned and guessing would only spread the corruption.

The five fields go at the very end of both methods, after the buyer image list, in declaration order: remark, video, productAppDesc, importFlag, showLifeType. Putting them last keeps the existing 21-field prefix exactly as it is. The constructor comment about reading priceBasicPrice before productUnit stays accurate. The comment in writeToParcel about adding fields at matching positions is now followed in practice. A Parcel is an interprocess transport and is not meant to be stored, so extending its layout is fine. Writer and reader change together in this one class.

Here is a concrete example. Take a product whose remark is "fresh" and whose showLifeType is the Double 1.0. Today the rebuilt product has remark null and showLifeType null. With the new lines, remark comes back as the String "fresh" and showLifeType as the Double 1.0. For a richer case, take productAppDesc as a map with "text" mapped to "desc" and "lines" mapped to a list of 1.0 and 2.0. Today it is null after the round trip. Afterwards it is a LinkedHashMap with the same two keys in the same order, and the "lines" value is an ArrayList holding the Doubles 1.0 and 2.0.

Some types change shape, and I document that instead of hiding it. A Short or Byte comes back as an Integer, and a Float comes back as a Double, because they share the int and double encodings. Other Number kinds, such as BigDecimal or a lazily parsed JSON number, go down the text path and come back as their string form. A custom object in video comes back as whatever its toString returns. That is lossy, but it is predictable and never throws, which matters more in writeToParcel than perfect fidelity for types the API does not send.

Maps need extra care. Keys are written as String.valueOf(key), and a null key is written as a null string. readString returns null for it, and LinkedHashMap accepts a null key, so that case survives. Two distinct keys with the same text, say the Integer 1 and the String "1", would collapse into one entry on reading. That is acceptable for JSON-shaped data, where keys are already strings. Nested lists and maps work to any depth through the recursion. A list that contains itself would recurse without end. JSON cannot produce such a structure, so I only note it in the helper's comment.

The describeContents comment says no file descriptors are among the written values. That stays true. The helpers write only ints, longs, doubles and strings, and a ParcelFileDescriptor stored in one of these fields would be written as its text.

Several comments become false and need fixing. The class comment says the pair handles 21 fields and that the five Object fields are skipped and come back null. It now has to say 26 fields, describe the tagged tail and explain what survives and what becomes text. The remark field comment says the field is left out of parceling. The setRemark comment says the value does not survive a round trip. Both get rewritten. The showLifeType comment is about its type compared with the detail bean, so it stays. The new helpers need List, Map, ArrayList and LinkedHashMap, so the imports grow to cover them.

There is one visible change for callers, and it is the point of this work. Code that receives a rebuilt HomeGoodBean and reads getRemark, getVideo, getProductAppDesc, getImportFlag or getShowLifeType now gets the values that were set, where before it got null. Any code that relied on those being null after parceling would see different results. Nothing else in the public surface changes. The getters, setters, CREATOR and constructor signatures stay the same.

Tests should pin down several things. The 21 existing fields still round trip unchanged. Each tag round trips: null, a String, an Integer, a Long, a Double, a Boolean, a nested list, and a map with a null key and a nested map value. A Float comes back as a Double and a Short as an Integer. An arbitrary object comes back as its String.valueOf text. Map iteration order is preserved. A further check is that dataPosition after reading equals dataSize, so nothing is left unread at the end of the stream.

@@ -1,30 +1,48 @@
 /*
  * Describes one home-page product with prices, stock, sales counts, text fields and a list of
  * BuyerImageUrlBean entries, and implements Parcelable so it can be written to and rebuilt from an
- * Android Parcel. writeToParcel and the Parcel constructor form a pair: they handle the same 21
- * fields in the same order. Ints, doubles and strings go one at a time, and the buyer images go as
- * a typed list through BuyerImageUrlBean.CREATOR. Both skip the five Object-typed fields, so an
- * instance rebuilt from a parcel has remark, video, productAppDesc, importFlag and showLifeType
- * all null. The getters and setters only store and return fields.
+ * Android Parcel. writeToParcel and the Parcel constructor form a pair: they handle the same 26
+ * fields in the same order. Ints, doubles and strings go one at a time, the buyer images go as a
+ * typed list through BuyerImageUrlBean.CREATOR, and the five Object-typed fields (remark, video,
+ * productAppDesc, importFlag and showLifeType) go last as tagged loose values. Strings, whole
+ * numbers, decimals, booleans, lists and string-keyed maps of these survive a round trip; any
+ * other value comes back as its String.valueOf text. The getters and setters only store and
+ * return fields.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @despciption: 首页区域商品数据
  */
 public class HomeGoodBean implements Parcelable {
 
+    /**
+     * Tags written before each loosely typed value so that readLooseValue knows what follows.
+     */
+    private static final int LOOSE_NULL = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_INT = 2;
+    private static final int LOOSE_LONG = 3;
+    private static final int LOOSE_DOUBLE = 4;
+    private static final int LOOSE_BOOLEAN = 5;
+    private static final int LOOSE_LIST = 6;
+    private static final int LOOSE_MAP = 7;
+    private static final int LOOSE_TEXT = 8;
+
     private int productExpirationNum;
     private int productPicNum;
     private double priceCurrentPrice;
     private double priceBasicPrice;
     /**
-     * Typed as Object, so it holds whatever value is set and is left out of parceling.
+     * Typed as Object, so it holds whatever value is set; it is parceled as a tagged loose value.
      */
     private Object remark;
     private String productUnit;
@@ -101,6 +119,12 @@
         // Needs BuyerImageUrlBean.CREATOR so that each element is rebuilt through
         // BuyerImageUrlBean's own Parcel constructor.
         buyerImageUrl = in.createTypedArrayList(BuyerImageUrlBean.CREATOR);
+        // The loosely typed fields come last, in the same order writeToParcel writes them.
+        remark = readLooseValue(in);
+        video = readLooseValue(in);
+        productAppDesc = readLooseValue(in);
+        importFlag = readLooseValue(in);
+        showLifeType = readLooseValue(in);
     }
 
     /**
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Accepts any Object, but writeToParcel ignores this field, so the value does not survive a
-     * parcel round trip.
+     * Accepts any Object. Strings, numbers, booleans, lists and maps survive a parcel round trip;
+     * a value of any other type comes back as its String.valueOf text.
      */
     public void setRemark(Object remark) {
         this.remark = remark;
@@ -363,6 +387,103 @@
         // Writes the list size and then each element through BuyerImageUrlBean.writeToParcel; a
         // null list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(this.buyerImageUrl);
+        // The loosely typed fields follow in declaration order; the Parcel constructor reads them
+        // back through readLooseValue in the same order.
+        writeLooseValue(parcel, this.remark);
+        writeLooseValue(parcel, this.video);
+        writeLooseValue(parcel, this.productAppDesc);
+        writeLooseValue(parcel, this.importFlag);
+        writeLooseValue(parcel, this.showLifeType);
+    }
+
+    /**
+     * Writes a tag followed by the value. Integer, Short and Byte are written as ints, Float and
+     * Double as doubles, lists element by element and maps entry by entry with their keys turned
+     * into strings. Any other type, including other Number kinds, is written as String.valueOf
+     * text so that parceling never fails on an unexpected value. A list or map that contains
+     * itself is not supported.
+     */
+    private static void writeLooseValue(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeInt(LOOSE_NULL);
+        } else if (value instanceof String) {
+            parcel.writeInt(LOOSE_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            parcel.writeInt(LOOSE_INT);
+            parcel.writeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            parcel.writeInt(LOOSE_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            parcel.writeInt(LOOSE_DOUBLE);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeInt(LOOSE_BOOLEAN);
+            parcel.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(LOOSE_LIST);
+            parcel.writeInt(list.size());
+            for (Object element : list) {
+                writeLooseValue(parcel, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(LOOSE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                parcel.writeString(key == null ? null : String.valueOf(key));
+                writeLooseValue(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeInt(LOOSE_TEXT);
+            parcel.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one value written by writeLooseValue. Whole numbers come back as Integer or Long,
+     * decimals as Double, lists as ArrayList and maps as LinkedHashMap with String keys in the
+     * order they were written. Values written as text come back as String.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case LOOSE_NULL:
+                return null;
+            case LOOSE_STRING:
+            case LOOSE_TEXT:
+                return in.readString();
+            case LOOSE_INT:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_BOOLEAN:
+                return in.readInt() != 0;
+            case LOOSE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(readLooseValue(in));
+                }
+                return list;
+            }
+            case LOOSE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int index = 0; index < size; index++) {
+                    String key = in.readString();
+                    map.put(key, readLooseValue(in));
+                }
+                return map;
+            }
+            default:
+                throw new IllegalStateException("Unknown loose value tag: " + tag);
+        }
     }
 
 }
